Two of the order POST endpoints, confirm receipt (order/confirmReceive) and remind to ship (order/remindSend), send the map as a request body but do not declare a Content-Type. The other four POST endpoints pin theirs to JSON with UTF-8. For these two, the body label depends on whatever the configured converter chooses, so the server may see them labelled differently from their siblings.

All POST endpoints that carry a map body should label it as JSON in the same way. The interface comments should describe the rule, not just note that it is inconsistent.

The interface declares every order endpoint as a Retrofit method that returns an RxJava Observable of the HttpResponse wrapper. The POST methods take a Map<String, String> annotated with @Body, so Retrofit runs the map through the registered converter and sends the result as the request body. Four of them, postDeleteDeal, postDeleteOrder, postCancelOrder and postCancelDeal, carry @Headers({"Content-Type: application/json;charset=UTF-8"}). The last two, postConfirmReceive and postSendRemindOfSending, carry only @POST.

In Retrofit, a Content-Type given through @Headers overrides the media type of the converted body. Without one, the request goes out with whatever media type the converter attaches. I do not know which converter the request builder wires in, but it is probably the same one for every call. That means the four annotated endpoints are labelled one way and the two unannotated ones another, with identical payload shapes.

If the converter is a JSON one, the difference is small but real: "application/json; charset=UTF-8" from the converter against the literal "application/json;charset=UTF-8" from the annotation. If the converter is anything else, the two endpoints send a body the backend probably does not parse as JSON. A server that is strict about the media type would then reject or misread confirm-receipt and ship-reminder requests. Those are exactly the two actions a buyer triggers from an order in transit, so a silent failure there is worse than a cosmetic mismatch.

The fix is to give both methods the same @Headers line the other POST endpoints use, character for character. Then all six body-carrying endpoints send an identical Content-Type no matter what the converter prefers.

I considered going further and stripping the Content-Type from the three GET endpoints that declare it, since a GET has no body for it to describe. I am leaving those alone. Removing a header those requests currently send changes what the server receives on reads that already work, and it has nothing to do with the mislabelled bodies. getGroupOrderInfo also stays without a header, because there is no body to label.

I also considered annotating the methods with @FormUrlEncoded and switching to @FieldMap. That would change the wire format entirely, and it contradicts how the rest of the interface talks to the same backend. Matching the established JSON declaration is the smallest change that removes the inconsistency.

The comments need updating as well. The file header says POST methods "serialize the map as the request body" without saying how the body is labelled. I am making it state that POST bodies are JSON and declare that Content-Type explicitly. The interface Javadoc currently says "Some endpoints declare a JSON Content-Type header and others do not". That stays technically true because of the GETs, but it reads as if the split were arbitrary. I am rewriting it to state the rule: every POST endpoint declares JSON, and among the GETs only getGroupOrderInfo declares nothing.

For an example, suppose OrderManager calls postConfirmReceive with a map holding orderId "123". Today the body is whatever the converter produces for that map, with whatever Content-Type the converter attaches. After the change the body bytes are the same, but the header is exactly "application/json;charset=UTF-8", the same value postCancelOrder sends for a map holding orderId "123". postSendRemindOfSending behaves the same way. OrderManager calls it and postCancelOrder with a map and treats the result as a raw Observable. Neither call site changes, because the method names, parameter types and return types all stay as they are.

A test with a mock HTTP server should call postConfirmReceive and postSendRemindOfSending with a small map. It should assert that the recorded Content-Type header equals "application/json;charset=UTF-8" exactly and that the body decodes as a JSON object with the map's entries. Running the same assertion against postCancelOrder in that test would confirm that all POST endpoints now agree. It should also check that getGroupOrderInfo still sends no Content-Type, which guards against the GET side drifting along with this fix.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for reading and changing orders, each returning an RxJava
  * Observable of the HttpResponse wrapper. GET methods put the map entries into the query string,
- * and POST methods serialize the map as the request body. OrderManager fills these maps and
+ * and POST methods serialize the map as a JSON request body, each declaring the JSON Content-Type
+ * explicitly so the label does not depend on the converter. OrderManager fills these maps and
  * subscribes to the results.
  */
 package com.jalterio.shop.order.manager;
@@ -24,8 +25,9 @@
 
 /**
  * The first two methods share the order/detail path and differ only in the payload type they
- * parse. OrderManager sends orderId to the first and dealId to the second. Some endpoints declare
- * a JSON Content-Type header and others do not.
+ * parse. OrderManager sends orderId to the first and dealId to the second. Every POST endpoint
+ * declares the same JSON Content-Type header for its body; among the GET endpoints, which carry
+ * no body, getGroupOrderInfo declares none.
  */
 public interface OrderApi {
 
@@ -71,10 +73,12 @@
     Observable<HttpResponse<Object>> postCancelDeal(@Body Map<String, String> map);
 
     //确认收货
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("order/confirmReceive")
     Observable<HttpResponse<Object>> postConfirmReceive(@Body Map<String, String> map);
 
     //提醒发货
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("order/remindSend")
     Observable<HttpResponse<Object>> postSendRemindOfSending(@Body Map<String, String> map);
 
